Ad requests that arrive before the MAX SDK has finished starting are refused, because requestAdvertise returns false for every ad type until then. A splash or banner requested at app launch is therefore lost, and the caller has to guess when to ask again.

Let a caller opt in per request by putting a Long under "max_init_wait_ms" (ARG_INIT_WAIT_MS) in args. Such a request should be accepted with true and run once the SDK is ready. If the time, capped at one minute, passes first, it is dropped without a listener call. Requests without the key must behave as today.

The five handler fields stay null until the SDK finishes initializing, and the comment above them states the consequence: until then requestAdvertise returns false for every type. The handlers are assigned inside the completion callback given to initializeSdk, so there is a window between starting the SDK and having anything that can serve a request. Any request that falls into this window is refused.

That window matters most at app launch, which is when a splash or a first banner is wanted. The false result also says little. The same value comes back for a wrong adSdkType and for a failed consent check, so a caller cannot tell "not yet" from "never". The only remedy on the caller's side is to poll, without knowing when the callback fires.

The natural place to close the gap is this class, because the completion callback is here and it is the exact moment when the handlers become usable. I keep early requests in a list and run them at the end of that callback, after interstitialImpl has been assigned. At that point every handler field is set, so a waiting request of any routed type finds its handler.

I make the waiting opt-in instead of applying it to everyone. A caller that gets false today may move on to another ad source, and returning true to it would silently disable that fallback. The signature of requestAdvertise is an override, so a new parameter is not available, but args is already a Bundle for per-request settings. A Long under ARG_INIT_WAIT_MS fits there, and it expresses both the wish to wait and how long the ad is still useful.

Take a banner request made 200 ms after the SDK start, with "max_init_wait_ms" set to 3000L, and a callback that fires 800 ms after the start. Under the present lines the request gets false and nothing happens at 800 ms. Under the new lines deferUntilReady reads 3000, finds startOutstanding true, stores the request and returns true. At 800 ms the callback takes it from the list and passes it to routeRequest.

Now let the callback fire only 4000 ms after the start. The request has waited its 3000 ms at the 3200 ms mark, so dropExpired has already removed it and the callback finds an empty list. A request without the key reads 0 from getLong, and deferUntilReady returns false. It then goes straight to routeRequest, meets the null handlers, and the caller gets false as now. A key stored as an Int also ends up this way, because getLong falls back to its default on a type mismatch, so the constant's comment asks for a Long.

Expiry runs through a Handler on the main looper. The alternative is to store a deadline and check it when the callback arrives, but then a start that never completes would hold the Context and listener of each request indefinitely. A delayed message releases them on time in that case too. The cost is precision: if the main thread is busy, a request can outlive its limit slightly, which is acceptable for this purpose.

The limit itself needs a ceiling. postDelayed adds the delay to the current uptime, so a value such as Long.MAX_VALUE would overflow, and the request would expire almost immediately after being accepted. Coercing the value to MAX_INIT_WAIT_MS, which is 60000, avoids that and also bounds how long an Activity can be retained. Zero and negative values mean no waiting.

A failed start needs its own treatment. The catch block in initSdk is empty today, and the flag set after it means that no later call repeats the start. If waiting requests were still accepted after a throw, they would get true for something that cannot happen. The catch block therefore calls takePending and ignores the result, which sets startOutstanding to false. The request that triggered the failed start then goes on to routing and gets its false.

Requests may come from a different thread than the callback, so the list and startOutstanding are guarded by one lock. takePending switches the flag and empties the list in a single step. A request either gets into the list before that step and is run, or sees the flag afterwards and is routed directly, so none can be stranded in between. The handlers are assigned before the lock is taken in the callback, so a request that asked to wait and then sees the flag cleared also sees them. The waiting requests run outside the lock, because a handler may call back into app code that makes another request.

Some requests should not wait even with the key present. The routing code casts the listener to the type that each handler expects, and a null listener would probably fail that cast inside the SDK callback, so a null listener is never stored. A type that isSupport rejects is not stored either, since it would only reach the false at the end of routing. The consent check stays ahead of all this, so a request refused for consent still gets false and is never kept.

The routing has to be callable from two places, so the when block moves into a private routeRequest, with the branches as they are. Its listener parameter is AdvertiseListener<*>?, because a stored request no longer knows T, and the branches cast it anyway. I store a copy of args, since a caller might reuse or clear its Bundle after requestAdvertise returns. The Context is kept as passed, because a handler may need the Activity.

One limitation remains: once a request has been accepted with true, a later false from its handler has no caller to go to. I do not invent a listener call for this or for expiry, because which callback would be right has to be decided in the listener interface. The caller chose the limit, so it knows when to stop waiting, and the comment on the constant says so. An exception from one waiting request is logged and caught, so that it neither reaches the SDK nor stops the requests behind it.

Tests should hold the completion callback back and release it on demand. They should pin down that a request with the key returns true and reaches its handler exactly once, in arrival order with others, and that an expired one never does. They should also check that a request without the key, with a null listener, or after a throwing start gets false before the handlers exist. The last case is a key of Long.MAX_VALUE, which must still be waiting shortly after it is accepted.

@@ -3,12 +3,16 @@
  * through AutoService. init saves the application context and tries to start the SDK. GDPR
  * consent, if set before that call, can block or delay the start. The per-format handlers are
  * created only in the SDK's completion callback. requestAdvertise checks the SDK type, retries the
- * start if needed, and routes each ad type to its handler.
+ * start if needed, and routes each ad type to its handler. A request whose args carry
+ * ARG_INIT_WAIT_MS can wait for the completion callback instead of being refused before it.
  */
 package com.tormelin.maxadvertise
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.sdk.AppLovinSdk
 import com.tormelin.advertise.AdSdkType
@@ -38,13 +42,25 @@
 
     /**
      * These stay null until the SDK finishes initializing. Until then requestAdvertise returns
-     * false for every type.
+     * false for every type, unless the request asks to wait through ARG_INIT_WAIT_MS.
      */
     private var nativeImpl: MaxNativeImpl? = null
     private var bannerImpl: MaxBannerImpl? = null
     private var splashImpl: MaxSplashImpl? = null
     private var rewardedImpl: MaxRewardedImpl? = null
     private var interstitialImpl : MaxInterstitialImpl? = null
+
+    /**
+     * Guards pendingRequests and startOutstanding.
+     */
+    private val pendingLock = Any()
+    private val pendingRequests = ArrayList<PendingRequest>()
+    /**
+     * True until the handlers exist or the start has failed. Requests can wait only while it is
+     * true.
+     */
+    private var startOutstanding = true
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     override fun init(context: Context, callback: AdvertiseInitListener?) {
@@ -89,12 +105,73 @@
                 rewardedImpl = MaxRewardedImpl()
                 nativeImpl = MaxNativeImpl()
                 interstitialImpl = MaxInterstitialImpl()
+                runPending(takePending())
             }
         } catch (e: Throwable) {
+            // The start is not repeated, so nothing may wait for it any longer.
+            takePending()
         }
         // The flag is set whether or not the calls above threw, so no later call repeats the
         // start.
         isMobileAdsInitializeCalled.set(true)
+    }
+
+    /**
+     * Keeps a request until the handlers exist, if its args ask for that. Returns false if the
+     * request has to be routed at once instead.
+     */
+    private fun deferUntilReady(
+        context: Context,
+        adType: AdType?,
+        adUnitId: String?,
+        args: Bundle?,
+        listener: AdvertiseListener<*>?
+    ): Boolean {
+        if (args == null || listener == null) return false
+        if (!isSupport(AdSdkType.MAX, adType)) return false
+        val waitMs = args.getLong(ARG_INIT_WAIT_MS, 0L).coerceAtMost(MAX_INIT_WAIT_MS)
+        if (waitMs <= 0L) return false
+
+        synchronized(pendingLock) {
+            if (!startOutstanding) return false
+            // The caller may reuse its Bundle after this call, so a copy is kept.
+            val request = PendingRequest(context, adType, adUnitId, Bundle(args), listener)
+            pendingRequests.add(request)
+            expiryHandler.postDelayed({ dropExpired(request) }, waitMs)
+        }
+        return true
+    }
+
+    private fun dropExpired(request: PendingRequest) {
+        synchronized(pendingLock) {
+            pendingRequests.remove(request)
+        }
+    }
+
+    /**
+     * Ends the waiting phase and returns the requests that are still waiting, oldest first.
+     */
+    private fun takePending(): List<PendingRequest> {
+        synchronized(pendingLock) {
+            startOutstanding = false
+            expiryHandler.removeCallbacksAndMessages(null)
+            val taken = pendingRequests.toList()
+            pendingRequests.clear()
+            return taken
+        }
+    }
+
+    private fun runPending(requests: List<PendingRequest>) {
+        for (request in requests) {
+            try {
+                routeRequest(
+                    request.context, request.adType, request.adUnitId, request.args, request.listener
+                )
+            } catch (e: Throwable) {
+                // One failing request must not stop the ones behind it.
+                Log.w(TAG, "Waiting request failed: ${request.adType}", e)
+            }
+        }
     }
 
     override fun setGDPRUpdate(gdprDataUpdate: IGDPRUploadData?) {
@@ -150,7 +227,21 @@
         // context must be non-null here because !! throws otherwise. A false consent check ends
         // the request before any handler is reached.
         if (!checkToInitSDK(context!!)) return false
-
+        if (deferUntilReady(context, adType, adUnitId, args, listener)) return true
+        return routeRequest(context, adType, adUnitId, args, listener)
+    }
+
+    /**
+     * Passes a request to the handler of its ad type. Returns false if there is no such handler
+     * yet.
+     */
+    private fun routeRequest(
+        context: Context,
+        adType: AdType?,
+        adUnitId: String?,
+        args: Bundle?,
+        listener: AdvertiseListener<*>?
+    ): Boolean {
         when (adType) {
             // Native and native video share one handler. The listener is cast unchecked to the
             // result type each handler expects.
@@ -178,7 +269,26 @@
         return false
     }
 
+    /**
+     * A request accepted before the handlers existed.
+     */
+    private class PendingRequest(
+        val context: Context,
+        val adType: AdType?,
+        val adUnitId: String?,
+        val args: Bundle,
+        val listener: AdvertiseListener<*>
+    )
+
     companion object {
         private const val TAG = "MaxAdvertiseImpl"
+
+        /**
+         * Key of a Long in the args of requestAdvertise: how many milliseconds the request may
+         * wait for the SDK to start, at most one minute. A waiting request is accepted with true.
+         * If the time runs out or the start fails, it is dropped without a call to its listener.
+         */
+        const val ARG_INIT_WAIT_MS = "max_init_wait_ms"
+        private const val MAX_INIT_WAIT_MS = 60_000L
     }
 }
